TimeAckLocalTimeMessage spells out the same facts several times. The constructor that also takes sysid, compid and the mavlink2 flag repeats the assignment of every time field, the message id is set separately in each constructor, and the message name is written out again in toString(), whose long append chain ends by appending an empty string. A field change has to be repeated in each copy, and a missed one still compiles. Please state each of these once and make toString() easier to read. Constructor signatures, the resulting field values, and the texts from name() and toString() must stay exactly as they are.

The weak spot is in the constructors. The one that takes sysid, compid and mavlink2 sets msgid, then those three header values, then all eight time fields from time_zone to time_wday. The constructor without the header values also sets msgid and begins the same run with time_zone and time_year. So the longer one is the shorter one plus three assignments, but the code does not say so, and a reader has to compare two lists to find out.

That matters because of the types involved. Six of the parameters, sec through weekday, are neighbouring shorts, so if somebody swaps two of them in one copy or forgets one, the compiler has nothing to object to. The message would simply carry a wrong or zero value when built one way and a right one when built the other way. Nothing in the present lines is wrong in that sense. The risk lies in having to maintain the list twice.

The direct cure is constructor chaining. The longer constructor passes its eight time arguments to the shorter one in the same order and then sets sysid, compid and isMavlink2 itself. The shorter one and the packet-decoding one each start with this(), so msgid gets its value in the empty constructor alone. The comment on the id constant says that each constructor sets msgid, which would no longer be accurate, so I reword it to say that the empty constructor does it and the others chain to it.

I considered a private method that fills the time fields and is called from both constructors. It would remove the same repetition, but it adds a name and a second list of eight parameters, when a constructor with exactly that list already exists. Chaining the other way, with the shorter constructor calling the longer one, would force it to invent values for sysid, compid and the version flag. Today it leaves those to whatever the superclass gives them, and I do not want to restate those defaults here.

The order of assignments shifts a little. At present the longer constructor writes sysid, compid and isMavlink2 before the time fields, and afterwards it writes them last. These are plain field assignments from parameters and none reads another field, so the finished object is the same. The decoding constructor keeps its sequence: msgid first, then the header values from the packet, then unpack(packet.payload). Its comment about what comes from the header can stay above the this() call, since only statements are barred from that position.

toString() has a similar problem on a smaller scale. It opens with the literal MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME, which is the very string name() returns, so the name is kept in two places. Each label and its value then sit on separate append lines, and the chain finishes with append(""), which contributes nothing. I start from name() and join the parts with plain concatenation, one label and value per line, so that a field missing from the text stands out at a glance.

Starting from name() creates a dependency that was not there before: whoever changes the returned name also changes the printed text. That is the wanted effect, but it is not obvious from name() itself, so I put a short comment on it. Keeping the StringBuilder and dropping only the empty append would be a smaller step, yet it leaves the label and value pairs split. There is no loop or condition in the method, so an explicit builder buys nothing over a single concatenated expression.

Take a message built with time zone 3600, year 2024, seconds 30, minutes 15, hours 12, day 7, month 6, weekday 5, sysid 1, compid 2 and mavlink2 true. Under the present lines toString() gives "MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME - sysid:1 compid:2 time_zone:3600 time_year:2024 time_sec:30 time_min:15 time_hour:12 time_day:7 time_month:6 time_wday:5". Under the new lines the fields receive the same values through the chained call, and the text comes out character for character the same, with no trailing space.

Negative values are worth a thought, since concatenation and append could in principle differ. They do not: a time_zone of -60 prints as time_zone:-60 either way, and a short is rendered as a decimal number in both forms. Callers keep the same constructor signatures, so nothing that builds this message needs to change.

A test should build the message through the longer constructor with a different value for every argument, as in the example, and check each field, since repeated values would hide a swap in the forwarded arguments. It should also check that msgid equals MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME for all four ways of constructing the message, and compare toString() against the complete expected string. That last comparison pins down the separators, the field order and the absence of anything after time_wday.

@@ -10,7 +10,8 @@
 public final class TimeAckLocalTimeMessage extends MavlinkMessage {
 
     /**
-     * Message id that pack() writes into every packet and that each constructor sets as msgid.
+     * Message id that pack() writes into every packet and that the empty constructor sets as msgid.
+     * Every other constructor chains to that one.
      */
     public static final int MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME = 2;
     /**
@@ -145,7 +146,7 @@
      *            Day of week
      */
     public TimeAckLocalTimeMessage(int timezone, int year, short sec, short min, short hour, short day, short month, short weekday) {
-        msgid = MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME;
+        this();
 
         this.time_zone = timezone;
         this.time_year = year;
@@ -184,19 +185,11 @@
      *            Does this message use mavlink 2 extensions
      */
     public TimeAckLocalTimeMessage(int timezone, int year, short sec, short min, short hour, short day, short month, short weekday, int sysid, int compid, boolean mavlink2) {
-        msgid = MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME;
+        this(timezone, year, sec, min, hour, day, month, weekday);
         
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = mavlink2;
-        this.time_zone = timezone;
-        this.time_year = year;
-        this.time_sec = sec;
-        this.time_min = min;
-        this.time_hour = hour;
-        this.time_day = day;
-        this.time_month = month;
-        this.time_wday = weekday;
     }
 
     /**
@@ -208,7 +201,7 @@
     public TimeAckLocalTimeMessage(MAVLinkPacket packet) {
         // sysid, compid and the version flag come from the packet header. Only the payload goes
         // through unpack().
-        msgid = MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME;
+        this();
         
         this.sysid = packet.sysid;
         this.compid = packet.compid;
@@ -216,6 +209,9 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Name of this message. toString() starts with it too.
+     */
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME";
@@ -224,28 +220,16 @@
     
     @Override
     public String toString() {
-        return new StringBuilder().append("MAVLINK_MSG_ID_TIME_ACK_LOCAL_TIME")
-            .append(" - sysid:")
-            .append(sysid)
-            .append(" compid:")
-            .append(compid)
-            .append(" time_zone:")
-            .append(time_zone)
-            .append(" time_year:")
-            .append(time_year)
-            .append(" time_sec:")
-            .append(time_sec)
-            .append(" time_min:")
-            .append(time_min)
-            .append(" time_hour:")
-            .append(time_hour)
-            .append(" time_day:")
-            .append(time_day)
-            .append(" time_month:")
-            .append(time_month)
-            .append(" time_wday:")
-            .append(time_wday)
-            .append("")
-            .toString();
+        return name()
+            + " - sysid:" + sysid
+            + " compid:" + compid
+            + " time_zone:" + time_zone
+            + " time_year:" + time_year
+            + " time_sec:" + time_sec
+            + " time_min:" + time_min
+            + " time_hour:" + time_hour
+            + " time_day:" + time_day
+            + " time_month:" + time_month
+            + " time_wday:" + time_wday;
     }
 }
